Opening the activity detail screen with arguments that point at something that cannot be found should not disturb what is already there. Today an unknown type name wipes the type of the activity that was just loaded, and a request for the note view still switches on the all-day state when the activity itself was not found. An unknown or blank type name should leave the activity's type alone, and the note view request should only count when an activity was actually loaded. Valid arguments must keep working as they do now.

The arguments are resolved into a nullable `activity`, and the steps after that do not all respect a failed lookup. The assignment to `viewModel.activity` does: it sits behind `activity?.let`, and its comment says that a null result leaves the previous activity in place. The type override and the note view request each take an argument at its word, even when the thing it refers to does not exist. I want both to follow the rule that the assignment already follows.

The type override is the more harmful of the two. It checks that a type name and an activity exist, but then assigns whatever `findByName` returns, and the comment admits that a null is assigned too. So a name the repository does not know, perhaps from an old link or a type that has since been removed, does more than fail to set a type: it erases the one the activity already had. Suppose the loaded activity has the type Call and the arguments carry the name "old_lunch", for which `findByName` returns null. Under the present lines `createdActivity.type` becomes null, and that activity then goes into the view model. Under the new lines the assignment is never reached, and the type is still Call.

The note view request has a similar gap. The condition asks for `getGoToNoteView()` to be true and for `hasActivityLocalId()`, but having an id only means that one was passed. If the id belongs to an activity that is gone and the loader returns null, `viewModel.activity` keeps its earlier value and `observeAllDayState` is still set to true. With a stale id and the note flag set, the present code gives a true state with no loaded activity behind it. With the added `activity != null` check, the state keeps whatever value it had.

For the type I move the lookup into a small private function, `findRequestedType`, which returns null when there is nothing usable to apply. The caller then needs a single null-safe step before assigning. I considered falling back to some default type for unknown names, but nothing here says which type that would be, and inventing one would replace correct data with a guess. Rejecting the arguments with an exception would be worse, because the activity itself is perfectly usable without the override.

A blank name deserves the same treatment as a missing one. It cannot identify a type, so `findRequestedType` returns before it asks the repository. I do not trim or otherwise normalise names that have content: they reach `findByName` exactly as passed, so every name that resolves today resolves to the same type. The function is marked `suspend` because the lookup already runs inside the suspending `invoke`, and `findByName` may itself suspend.

There is one small difference in order. The type name is now read only after an activity is known to exist, whereas the present code reads the name first. Neither version calls the repository without an activity, so this should not matter unless `getType()` has side effects, which is very unlikely for an argument getter. The type is still settled before the activity is handed to `viewModel.activity`, so whoever reads it from there gets the final type.

The check on `hasActivityLocalId()` has to stay next to the new one. An activity can also come from a deal, a lead or another kind of argument, and a non-null result alone would let the note flag take effect in those cases, where it has none today. What does need a look is whether any screen relies on `observeAllDayState` being true after a failed load; I think that is improbable, but it should be checked. The summary at the top of the file also has to say that only a known type name overrides the type.

Tests should pin down both failures and both normal paths. An unknown name and a name of only spaces must each leave an existing type untouched, and the blank one must not reach `findByName`, while a known name must still replace the type. For the note view, a stale id with the flag set must leave `observeAllDayState` unchanged, and an id that loads must still set it to true. A further case with the flag set and only a deal id should confirm that the state is not touched.

@@ -1,7 +1,9 @@
 /*
  * Resolves the activity to show from navigation arguments and moves it, plus related flags, into
  * the view model. One when chain picks a single loader call, an optional type name then overrides
- * the activity's type, and only a non-null result replaces viewModel.activity. It ends by sending
+ * the activity's type if that type is known, and only a non-null result replaces
+ * viewModel.activity. Arguments that refer to a type or an activity that cannot be found leave
+ * the existing type, activity and all-day state as they are. It ends by sending
  * the activity, attendee and user counts, session state and an archived-parent flag to analytics.
  */
 package com.jalvolor.ui.activities.activitydetail.viewmodel
@@ -36,12 +38,11 @@
             else -> null
         }
 
-        // The type is applied only when both a type name and an activity exist; if findByName
-        // returns null, that null is still assigned.
-        activityArgs.getType()?.let { typeActivity ->
-            activity?.let { createdActivity ->
-                val type: ActivityType? = viewModel.activityTypeRepository.findByName(typeActivity)
-                createdActivity.type = type
+        // The type is applied only when an activity exists and the arguments name a known type;
+        // otherwise the activity keeps the type it was loaded or created with.
+        activity?.let { loadedActivity ->
+            findRequestedType()?.let { requestedType ->
+                loadedActivity.type = requestedType
             }
         }
 
@@ -50,7 +51,10 @@
             viewModel.activity = activity
         }
 
-        if (activityArgs.getGoToNoteView()==true && activityArgs.hasActivityLocalId()) {
+        // A local id alone is not enough: it may belong to an activity that no longer exists, and
+        // then the state must stay as it was for the previous activity.
+        val noteViewRequested = activityArgs.getGoToNoteView() == true && activityArgs.hasActivityLocalId()
+        if (noteViewRequested && activity != null) {
             viewModel.observeAllDayState.value = true
         }
         activityArgs.getOpenedFromContext()?.let {
@@ -66,4 +70,15 @@
             viewModel.sessionDependencies.state,
             activity?.deal?.isArchived() == true || activity?.lead?.isArchived() == true)
     }
+
+    /**
+     * Looks up the activity type named in the arguments.
+     *
+     * Returns null when there is no type to apply: the name is missing or blank, or the
+     * repository does not know it. A name with content is passed on exactly as given.
+     */
+    private suspend fun findRequestedType(): ActivityType? {
+        val typeName = activityArgs.getType()?.takeIf { it.isNotBlank() } ?: return null
+        return viewModel.activityTypeRepository.findByName(typeName)
+    }
 }
